UpdateConfig spells out its own construction twice and stores the check entity through two separate paths: getInstance repeats what newInstance does, and setUrl writes the field directly instead of going through setCheckEntity. Each should have one route, so later changes only need making once.

Today getInstance builds the shared instance with its own `new UpdateConfig()`, while newInstance, a few lines below, exists only to do exactly that. In the same way, setUrl assigns `checkEntity` directly with a freshly built RequestBuilder3, although setCheckEntity is the setter that owns that field. Nothing is wrong in behaviour, but there are two places that create a config and two places that store the check entity. Anyone who later wants to do something whenever a config is created, or whenever the check entity changes, has to remember both spots, and missing one would make the paths quietly differ.

The simplest fix is to have the convenience paths delegate to the canonical ones. getInstance calls newInstance for the lazy singleton, and setUrl builds the RequestBuilder3 and hands it to setCheckEntity, returning that call's result. setCheckEntity already returns `this`, so setUrl still chains the same way. I considered going the other way and having newInstance call some shared private factory, but that only adds a third name for one constructor call. Making newInstance and setCheckEntity the single entry points fits what they are already documented and named to be.

There are no edge cases to speak of. getInstance keeps its null check, so the first call still creates an instance and later calls return the same object, and newInstance still returns a distinct object on every call. setUrl still replaces any earlier check entity with a new one holding only the url, as it does now. A test should pin down that getInstance returns the same object twice and that newInstance does not, and that getCheckEntity().getUrl() returns whatever setUrl was given.

For example, `setUrl("a").getCheckEntity().getUrl()` gives "a" both now and afterwards, and a second `setUrl("b")` still leaves a new RequestBuilder3 whose url is "b". Calling getInstance() twice returns the identical object before and after, while `newInstance() != newInstance()` stays true.

@@ -11,7 +11,7 @@
 
     public static UpdateConfig getInstance() {
         if (instance == null) {
-            instance = new UpdateConfig();
+            instance = newInstance();
         }
         return instance;
     }
@@ -58,8 +58,7 @@
     private AdEventListener2 exceptionHandler;
 
     public UpdateConfig setUrl(String url) {
-        checkEntity = new RequestBuilder3().setUrl(url);
-        return this;
+        return setCheckEntity(new RequestBuilder3().setUrl(url));
     }
 
     /**
